Rows in the text message list can show empty lines. A message with no name still gets an empty title line, and one with no date keeps an empty date. A summary holding only spaces or line breaks takes up a blank line, and a trailing line break stretches the row. Title, summary and date should each disappear when there is nothing readable to show and come back when the row is reused for a message that has it. Whitespace at either end should not be displayed. Text in the middle and the red highlight must stay as they are.

The three texts of a row are treated unevenly. The summary has a rule for absence: when ssb.length() == 0, holder.content becomes View.GONE, otherwise it becomes View.VISIBLE and receives the text. The title and the date have no such rule. holder.title.setText(modle.getName()) and holder.date.setText(getShowDate(modle.getLatestMessageDate())) run unconditionally, and nothing next to them touches visibility. A TextView given null or an empty string stays laid out, typically with one line of height, so a missing name becomes a hole in the row.

The rule for the summary is also weaker than it looks, because it counts characters and not readable ones. If ssb ends up holding a space and a line break, its length is 2, the else branch runs, and the view is made visible with nothing to read in it. The same weakness appears at the edges: a summary that reads fine but ends in a line break is drawn with an extra blank line under it. Both cases come from the same cause, which is that whitespace is taken for content.

Take a name of null first. Today setText receives null, the title shows empty text, and the view keeps whatever visibility it has. With the new behaviour the null turns into an empty string, its length is 0, and the title is set to GONE. With the name "系统通知" followed by a line break, today the title gets all five characters, including the break. Afterwards it gets the four readable ones and is set to VISIBLE.

For the summary, suppose ssb holds "获得5元" and a trailing line break, five characters in all. At present the length is not 0, so all five go to the view and the break costs a line. Under the new rule the range shrinks to 0 through 4 and only "获得5元" is shown. If ssb holds only a space and a line break, start advances to 2, the remaining length is 0, and the view is hidden, where today it is visible and blank.

I want one rule for all three views, so a single helper, setTextOrHide, takes the view and the text, trims the edges, sets the text and derives visibility from what is left. The narrower alternative is to copy the existing if/else twice for title and date. That would triple the branch and still leave whitespace counted as content, so each copy would need the same correction again.

Trimming cannot go through toString().trim(). The summary carries a ForegroundColorSpan, the red one built just after the title is set, and a plain String would lose it. subSequence is the right tool, because on a SpannableStringBuilder it returns a copy that includes the overlapping spans, and on a String it returns the plain characters. So trimEdges can accept a CharSequence and serve all three texts. Characters between the first and the last readable one are untouched, including any line break in the middle.

What counts as blank needs a little care. String.trim() only knows characters up to the ordinary space, while Chinese text often uses the full-width space U+3000. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the non-breaking space, which Character.isSpaceChar accepts. I combine the two, so a name made only of such characters is also treated as missing. A side effect is that a summary indented on purpose with full-width spaces loses that indent, which fits the request that whitespace at the ends is not displayed.

Row reuse is the part that is easy to get wrong. The title and date views are never hidden by this binding today, so they never need to be shown again. Once they can be GONE, every binding has to set visibility in both directions, or a recycled row would lose its title for the next message. The helper always assigns either GONE or VISIBLE and never only one of them. It also sets the text before hiding, so a hidden view no longer holds the summary of the previous message, as holder.content does today when its GONE branch runs.

I choose GONE over INVISIBLE because the aim is to give the space back, and because the summary already uses it in this same row. There is one point to check in the row layout itself: if the title and the date share a horizontal line and the date is pushed to the edge by the title, a hidden title could let the date slide over. The result of getShowDate is probably a String; the helper only needs it to be a CharSequence. How that method handles a missing date is its own matter, and I still pass it the same value as before.

The class comment gains a sentence stating the rule, since it now holds for the whole row and not just for the summary. The part that assembles ssb needs no change for this, because trimming acts on the finished text and clips the colour range together with the characters. An amount that happens to sit at the very edge with a stray space simply gets a slightly shorter red range.

Tests should pin down a null name, a name of only full-width spaces, and an empty string from getShowDate, each leading to GONE. They should bind a message without a name and then one with a name to the same holder, and expect VISIBLE with the second name. For the summary, a trailing line break should vanish while a break in the middle survives, and the ForegroundColorSpan should still cover exactly the amount after leading whitespace has been cut off, since that is where the offsets move.

@@ -15,6 +15,8 @@
 
 /**
  * 文本型消息适配器
+ * <p>
+ * 标题、内容、日期首尾的空白不显示;没有可显示的文字时隐藏对应控件,不留空行
  */
 
 public class TextMsgAdapter extends BaseMsgAdapter {
@@ -34,6 +36,32 @@
         holder.date = (TextView) convertView.findViewById(R.id.tv_date);
         holder.title = (TextView) convertView.findViewById(R.id.tv_title);
         holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * 去掉首尾的空白(空格、换行等),中间的内容和样式保持不变
+     *
+     * @return 不会为null,没有可显示的文字时长度为0
+     */
+    private static CharSequence trimEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // 用subSequence而不是toString,避免丢失红色字体
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace不包含不间断空格,需要isSpaceChar补充
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static TextMsgAdapter getInstance(Context context) {
@@ -66,7 +94,7 @@
     }
 
     private void bindData(TextHolder holder, MsgTypeModle modle) {
-        holder.title.setText(modle.getName());
+        setTextOrHide(holder.title, modle.getName());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // 设置红色字体
         ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#F4436D"));
@@ -88,12 +116,17 @@
                 ssb.append(modle.getSubSummary2());
             }
         }
-        if (ssb.length() == 0) {
-            holder.content.setVisibility(View.GONE);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(ssb);
-        }
-        holder.date.setText(getShowDate(modle.getLatestMessageDate()));
+        setTextOrHide(holder.content, ssb);
+        setTextOrHide(holder.date, getShowDate(modle.getLatestMessageDate()));
+    }
+
+    /**
+     * 显示去掉首尾空白后的文字,没有可显示的文字时隐藏控件。
+     * 列表项会被复用,所以每次都要重新设置可见性
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        CharSequence shown = trimEdges(text);
+        view.setText(shown);
+        view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
